The catalogue test proves that a server text for German replaces the resource text while German is the current language, and that the resource text returns once the locale is restored. It never checks that a server text stays with its own language when another language is current. A text fetched for one locale could leak into another, and the suite would not notice. The test should also cover a second locale that has its own server text for a different key, and confirm that each text shows only under its own language.

The first test currently switches the default locale to Locale.GERMANY and puts a German text for login_q1ser_100301403 on the fake server. It calls TextManager.queryConfigTexts() and polls until refresh.getMultiLanguage().getLanguage() returns "Anmeldung abgelaufen". Then it restores the saved locale in a finally block and asserts that the resource text is back. That proves two things: the server text wins while its locale is current, and the resource text wins when the default locale is current.

What it does not prove is isolation between two server-served languages. If the catalogue cached the last server text per key, without regard to the locale it was fetched for, a later switch to French would still show the German words. The current assertions would all pass, because no second language is ever fetched. The restore check only covers going back to a locale where the server has nothing at all.

I want a second round under Locale.FRANCE. The awkward part is that "the German text does not show under French" is a negative, and SdkHost.await can only wait for something to become true. So I need a positive signal that the French answer has arrived before I assert the negative. I get it by serving a French text for a different key, bind_error, and waiting until LoginErrorType.BIND_ERROR shows it. The key name follows the resource naming, just as login_q1ser_100301403 matches R.string.login_q1ser_100301403. Once BIND_ERROR shows the French text, the fetch for fr-FR is probably complete. At that point refresh must show its resource text, text(R.string.login_q1ser_100301403), and not "Anmeldung abgelaufen".

Writing the save-locale, put, query, await and restore sequence twice would duplicate the try/finally. Instead I add one private static helper. It takes the locale, the key, the served value, the type expected to show it, and a Runnable that runs under that locale before the previous one is restored. The locale tag for putText comes from locale.toLanguageTag(). For Locale.GERMANY that gives "de-DE", the same literal the test passes today, and for Locale.FRANCE it gives "fr-FR". The German round passes an empty Runnable, so its behaviour is unchanged: same key, same text, same polling condition. The local named english disappears into the helper as previous. That name also fits better, since the helper does not know which locale was the default.

I considered asserting the French leak check after restoring the locale, but that would run under the default locale and prove nothing about fr-FR. The assertion therefore goes inside the Runnable, while France is still the default. The comparison uses text(resId), which reads the application's resources the same way the existing assertions do. Whatever configuration Robolectric gives those resources, both sides of the comparison see it.

Take refresh under fr-FR in the second round as an example. With a correct per-locale catalogue, getLanguage() returns the resource string, and the new assertion passes. With a catalogue that keeps the German override globally, it returns "Anmeldung abgelaufen", and the assertion fails with both strings in the message. For BIND_ERROR under fr-FR, the value is "Liaison impossible" once the answer lands. The existing resource assertion for bind_error earlier in the test is untouched.

After both rounds the default locale is back. I keep the existing refresh resource assertion and add the same check for BIND_ERROR against text(R.string.bind_error), so the French override is also shown not to outlive its locale. The comment above those checks now speaks of each server text applying only to its own language, instead of only to de-DE. The file header comment gets a clause saying that a text served for one locale shows under no other, so it still describes the first test accurately.

No check is loosened. Every assertion the German block makes today is still made, now through the helper, and the new ones only add constraints. The fake server keeps both served texts after the test, just as it already keeps the German one. That matches the present behaviour, and no other test appears to depend on it. No new import is needed, since Runnable is in java.lang and Locale is already imported.

@@ -2,7 +2,8 @@
  * Tests the login error catalogue in LoginErrorType and how a server error reaches the game. The
  * first test maps each numbered LoginCode to its Q1SER_ type, checks the fallbacks for unknown
  * input and the conversion from a login cancel to a bind cancel, and shows texts come from
- * resources unless the server supplies one for the current locale. The second test stores a user
+ * resources unless the server supplies one for the current locale, and that a text served for
+ * one locale shows under no other. The second test stores a user
  * whose refresh fails on the server, then follows the error to the SessionCallback and to the
  * reported loginFail event.
  */
@@ -37,6 +38,26 @@
         return RuntimeEnvironment.getApplication().getString(resId);
     }
 
+    /**
+     * Serves {@code value} as the server's text for {@code key} in {@code locale}, fetches the texts
+     * with that locale as the default and waits until {@code type} shows it. {@code then} runs under
+     * the same locale before the previous locale is restored.
+     */
+    private static void underServerText(Locale locale, String key, String value, LoginErrorType type, Runnable then) {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            // The server gets the text for this key, and queryConfigTexts fetches the texts.
+            // The new text appears only once the answer arrives, so the check polls.
+            SdkHost.server().routes().putText(locale.toLanguageTag(), key, value);
+            TextManager.queryConfigTexts();
+            assertTrue(SdkHost.await(() -> value.equals(type.getMultiLanguage().getLanguage())));
+            then.run();
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
     @Test
     public void serverCodesBecomeTheirErrorsWithTheirTexts() {
         for (LoginCode code : LoginCode.values()) {
@@ -62,20 +83,16 @@
         assertEquals(text(R.string.login_google_bind_cancel), bindCancel.getMultiLanguage().getLanguage());
 
         // the server's words for the current language take the resource's place
-        Locale english = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            // The server gets a German text for this key, and queryConfigTexts fetches the texts.
-            // The new text appears only once the answer arrives, so the check polls.
-            SdkHost.server().routes().putText("de-DE", "login_q1ser_100301403", "Anmeldung abgelaufen");
-            TextManager.queryConfigTexts();
-            assertTrue(SdkHost.await(() -> "Anmeldung abgelaufen".equals(refresh.getMultiLanguage().getLanguage())));
-        } finally {
-            Locale.setDefault(english);
-        }
-        // Once the locale is restored the resource text returns, so the server text applied only
-        // to de-DE.
+        underServerText(Locale.GERMANY, "login_q1ser_100301403", "Anmeldung abgelaufen", refresh, () -> { });
+        // A text served for another language applies there alone: once the French text for
+        // bind_error has arrived, the key with no French text keeps its resource text and the
+        // German words do not carry over.
+        underServerText(Locale.FRANCE, "bind_error", "Liaison impossible", LoginErrorType.BIND_ERROR,
+                () -> assertEquals(text(R.string.login_q1ser_100301403), refresh.getMultiLanguage().getLanguage()));
+        // Once the locale is restored the resource texts return, so each server text applied only
+        // to its own language.
         assertEquals(text(R.string.login_q1ser_100301403), refresh.getMultiLanguage().getLanguage());
+        assertEquals(text(R.string.bind_error), LoginErrorType.BIND_ERROR.getMultiLanguage().getLanguage());
     }
 
     @Test
